The resignation response carries its approval, signing and bonus-cancellation flags as "Y" or "N" text, but callers can only read each one as true or false. A flag the server leaves out, or sends as something unexpected, therefore looks exactly like a clear "N", and a screen cannot tell "bonus not cancelled" from "nothing said about the bonus". For each of the four flags, let callers find out whether a definite "Y" or "N" is held. Existing reads and setters must keep their results. The class comment, which counts five flags, should be right as well.

The flags in this class are stored as the raw text that arrives and turned into booleans only when someone reads them. Each getter first asks Utils whether the text is null or empty and then compares it with "Y". That is fine for the question "is this on?", but it folds several different situations into one false: an explicit "N", a lower-case "y", any other text, and a flag with no value at all. The raw text is private, and the flag getters hand out only the boolean, so a caller who gets false has no way back to the reason.

For a resignation this matters most on the bonus side. getIsResultCancelBonus() returning false may mean that the server says the bonus is not cancelled, or that it says nothing on the subject. Those are different things to show to an employee, and probably different things for a screen to do next. The information does exist in the object; it is just lost on the way out. ResultResignData exposes this object through getData(), so anything holding the response can use a richer answer as soon as the class offers one.

I want to leave the boolean getters exactly as they are. Code that reads them today expects a primitive, and a change to a nullable Boolean would make a missing flag blow up on unboxing in any plain if statement. So the new information comes beside the old: one extra boolean question per flag, asking whether a definite value is held. A caller who only cares about "Y" never has to learn about it, and a caller who cares about "N" combines the two reads.

The other choice is what counts as an answer. I could treat any non-empty text as one, reusing the Utils check the getters already make. That would report "y" as answered while the getter says false, and the caller would conclude "N" from a value that is nothing of the kind. Accepting only the exact "Y" and "N" avoids that. It also matches the case-sensitive comparison in the getters, so the two methods cannot contradict each other: whenever the getter is true the new check is true too, and when the check is true and the getter is false, the text is exactly "N".

Concretely, take the bonus result flag. With "N" stored, getIsResultCancelBonus() gives false today and keeps giving false, while hasResultCancelBonusAnswer() gives true, so the caller knows it is a real no. With "y" stored the getter is again false, but the new check is also false, which marks the value as unreadable rather than negative. With "Y" both are true. When the field is null, the comparison written as "Y".equals(flag) is simply false, and so is the one against "N", so the new check returns false without needing a separate guard.

The rule sits in one private static helper, isFlagAnswered, and the four public methods only pass their own field to it. Spelling out the pair of comparisons four times would invite one copy drifting from the others. I leave the comparisons inside the getters alone: they do their job, and reworking them would widen the change without giving callers anything. The new method names drop the leading "Is" of the getters and end in Answer, so they read as questions about the flag and not as a second way to read it.

Nothing about the wire format moves. The methods add no fields and leave the stored text untouched, and Gson maps fields, not methods, so parsing should be unaffected. The String setters stay as well, and the new checks look at whatever the field currently holds. An object filled by hand therefore behaves the same as a parsed one: setting "N" makes the flag answered, and setting null makes it unanswered again.

The comments need some care. The header speaks of five Y/N flags, yet there are four: approve action, cancel-bonus result, signing, and showing the accept-cancel-bonus choice. Since I am describing the new checks there anyway, I correct the count. The comment on the flag getters explains how "y" and "N" become false but gives no hint that this makes false ambiguous, so I add a pointer to the matching check, which is where a reader is most likely to trip.

A test should pin the pair of reads for every flag over "Y", "N", "y", an empty string and null. The getter should be true only for "Y", and the new check true only for "Y" and "N". Running it per flag is worthwhile because the likeliest slip is a method passing the wrong field, so each case should set one flag and confirm that the other three still report no answer. One more case parsing a body that omits a flag would confirm the situation that motivates all this.

@@ -1,7 +1,8 @@
 /*
- * Parsed resignation action response: five Y/N flags on approval, signing and bonus cancellation,
- * kept as raw text and read as booleans, plus the signature file and resignation file strings
- * taken as sent.
+ * Parsed resignation action response: four Y/N flags on approval, signing and bonus cancellation,
+ * kept as raw text and read as booleans, each with a check that tells a definite "Y" or "N" from
+ * a flag that is missing or holds other text, plus the signature file and resignation file
+ * strings taken as sent.
  */
 package com.dalsaren.humanos.models.result.result;
 
@@ -50,7 +51,8 @@
     /**
      * Flag getters return true only when the stored text is exactly "Y"; the case-sensitive equals
      * turns "y" or "N" into false. The Utils check runs first, so equals is reached only after
-     * that check returns false.
+     * that check returns false. A false result alone therefore does not prove an explicit "N";
+     * the matching has...Answer method tells the two apart.
      */
     public boolean getIsSignResignation() {
         return !Utils.isStringNullOrEmpty(isSignResignation) && isSignResignation.equals("Y");
@@ -58,6 +60,14 @@
 
     public void setIsSignResignation(String isSignResignation) {
         this.isSignResignation = isSignResignation;
+    }
+
+    /**
+     * True when the signing flag holds a definite "Y" or "N". When this is false,
+     * getIsSignResignation() is false only for want of a readable value.
+     */
+    public boolean hasSignResignationAnswer() {
+        return isFlagAnswered(isSignResignation);
     }
 
     public boolean getIsShowAcceptCancelBonus() {
@@ -68,12 +78,28 @@
         this.isShowAcceptCancelBonus = isShowAcceptCancelBonus;
     }
 
+    /**
+     * True when the flag for showing the accept-cancel-bonus choice holds a definite "Y" or "N",
+     * so that a false getIsShowAcceptCancelBonus() can be taken as a real "N".
+     */
+    public boolean hasShowAcceptCancelBonusAnswer() {
+        return isFlagAnswered(isShowAcceptCancelBonus);
+    }
+
     public boolean getIsActionButtonApprove() {
         return !Utils.isStringNullOrEmpty(isActionButtonApprove) && isActionButtonApprove.equals("Y");
     }
 
     public void setIsActionButtonApprove(String isActionButtonApprove) {
         this.isActionButtonApprove = isActionButtonApprove;
+    }
+
+    /**
+     * True when the approve action flag holds a definite "Y" or "N", so that a false
+     * getIsActionButtonApprove() can be taken as a real "N".
+     */
+    public boolean hasActionButtonApproveAnswer() {
+        return isFlagAnswered(isActionButtonApprove);
     }
 
     public boolean getIsResultCancelBonus() {
@@ -83,4 +109,20 @@
     public void setIsResultCancelBonus(String isResultCancelBonus) {
         this.isResultCancelBonus = isResultCancelBonus;
     }
+
+    /**
+     * True when the cancel-bonus result holds a definite "Y" or "N". When this is false, nothing
+     * usable is known about the bonus, which is not the same as "not cancelled".
+     */
+    public boolean hasResultCancelBonusAnswer() {
+        return isFlagAnswered(isResultCancelBonus);
+    }
+
+    /**
+     * Only the exact texts "Y" and "N" count as an answer, with the same case-sensitive reading
+     * as the flag getters; null, empty and any other text do not.
+     */
+    private static boolean isFlagAnswered(String flag) {
+        return "Y".equals(flag) || "N".equals(flag);
+    }
 }
